The ticket audit screen returns one object per business date, but nothing gives the totals for the whole range or the share of failures fixed or left unresolved. Every caller that wants a totals row must sum the six counts by hand. Any percentage it works out must also guard against a day with no failures or no incoming transactions. A totals figure for a result set is wanted, shaped like a normal row so it renders in the same columns and spans the dates it covers. Percentages are wanted too, and they must return 0 rather than fail when the base count is zero.

Today the data object is a plain holder. The DAO reads one row per business date and fills the six counts: recFails, fixed, unresolved, transIn, transFDR and transRDR. It also fills businessDate and its formatted text, businessDateStr. When the object is used as a filter, businessDateFrom and businessDateTo carry the search range instead. No behaviour beyond getters and setters sits in the class, so any view of the range as a whole has to be built somewhere else.

The need comes straight from what the object holds. A user looking at a week of audit rows will want the week's total of failures and fixes. They will also want to know what share of the failures got fixed. With only setters and getters, the caller has to add up six longs and track the earliest and latest dates itself. Any percentage it computes on long values divides by recFails or transIn, which is often zero on a quiet day. With long arithmetic that division throws an ArithmeticException. With doubles it gives NaN, or infinity when the part is not zero. Neither belongs on a screen.

I want the totals to be a TicketAuditDO, not a separate summary class. The page that lists rows already knows how to render getRecFails, getFixed and the rest. An object of the same type can be dropped in as a last row without teaching the view a second shape. For the same reason the totals object keeps the same field names, and only adds a counter of how many rows were folded in.

I could push the sum into the SQL, for example as a grouping rollup. There are two SQL builders, one for Oracle and one for Teradata, and the statement would have to change in both while keeping the paging by pageOffSet intact. A totals row from SQL would also only cover the page being fetched. Summing in the data object keeps the logic in one place, and it works on whatever list of rows the caller holds.

The core is an addRow method that takes another TicketAuditDO. It adds that row's six counts into this object and increments a new rowsAdded field. A null row is simply ignored, so a list that holds a gap does not break the total. The row passed in is never changed. A static totalOf method builds a fresh object and feeds every element of a Collection of rows through addRow. That saves the caller the loop. A new java.util.Collection import goes with it.

Dates need care. A totals object has no single businessDate, so I leave that field and businessDateStr unset. Instead addRow widens businessDateFrom and businessDateTo. If From is null or the row's business date is before it, From takes the row's date. If To is null or the row's date is after it, To takes the row's date. A fresh total therefore ends with From at the earliest row date and To at the latest. A row with no business date adds its counts and leaves the range alone. If addRow is called on an object whose range is already set, such as the filter, the range only grows and never shrinks. The row's Date is stored as is, in the same way the existing setters store the Date they are given. The field comments have to say this, because the comment on businessDate currently says only that it is the date of a single result row.

The new rowsAdded field gets a getter and an isTotal check that is true once at least one row was added. A row read from the database never goes through addRow, so its rowsAdded stays at 0. That is what lets the view tell a totals row from an ordinary one without a separate flag. totalOf with an empty or null collection returns an object with every count at 0, rowsAdded at 0 and isTotal false. That honestly says that nothing was added. The constructor comment lists what starts at 0, so it must now name the added-row counter as well.

For the ratios I add three getters returning double. The fixed percentage is fixed over recFails times 100, and the unresolved percentage is unresolved over recFails times 100. The failed percentage is recFails over transIn times 100. All three go through one private helper that returns 0 when the whole is 0 and otherwise multiplies the part by 100d before dividing. Because the part is turned into a double first, the result keeps its fraction and does not truncate. I do not promise a range of 0 to 100 in the comments. Nothing in the object forces fixed to be at most recFails, and if the data ever breaks that, the number should show it rather than be clamped.

These getters work on any row, not only on totals. A single day's row gets its own percentages, and a totals row gets percentages over the whole range, not an average of daily percentages. That is the figure a user usually means by "share fixed this week".

Here is an example. Take two rows. The first has business date Monday, recFails 10, fixed 7, unresolved 3 and transIn 200. The second has business date Tuesday and transIn 50, with every other count 0. Today a caller would have to add these by hand. A naive fixed/recFails on the Tuesday row in long arithmetic would throw. With the new lines, totalOf on both gives recFails 10, fixed 7, unresolved 3 and transIn 250, with rowsAdded 2. From is Monday, To is Tuesday and isTotal is true. On that total, getFixedPercentage gives 70.0, getUnresolvedPercentage gives 30.0 and getRecFailsPercentage gives 4.0. On the Tuesday row alone, the fixed and unresolved percentages give 0.0 instead of failing, and the failed percentage gives 0.0 because 0 out of 50 failed.

A second example covers ordering. Suppose the rows come in the order Wednesday, Monday, Tuesday. The first call sets both From and To to Wednesday. Monday then pulls From back, and Tuesday changes neither. The total spans Monday to Wednesday whatever order the DAO returns the rows in.

Nothing that callers do today changes. The existing getters and setters keep their names and behaviour. The page offset still starts at "0". The filter built by the dispatch action and read by the SQL builders never goes through addRow, so its range and counts are exactly what the form set. The DAO's row building is untouched, and its rows now simply report rowsAdded 0.

A test should pin down several cases. The six sums over a small list must be right. The range must widen in either direction regardless of input order, and a row without a business date must add counts without touching the range. A null row and an empty or null collection must be ignored. isTotal must be false for a plain row and true after one addRow. All three percentages must give 0 when their base is 0, and the 70 / 30 / 4 figures from the example above must come out.

@@ -1,5 +1,6 @@
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.ticketaudit.model;
 
+import java.util.Collection;
 import java.util.Date;
 
 import uk.co.cybenex.fulcrum.core.dataaccessobjects.FDRBaseDO;
@@ -11,6 +12,9 @@
  * businessDateFrom, businessDateTo, businessDate, 
  * recFails, fixed, unresolved, 
  * transIn, transFDR, transRDR, recordType
+ * 
+ * An object can also serve as the totals row of a result set: see addRow and totalOf.
+ * Percentages of the counts are available on any row or total.
  *
  * @see     uk.co.cybenex.fulcrum.modules.fdr.sdr.ticketaudit.model.TicketAuditDAO
  */
@@ -26,6 +30,8 @@
     
     /**
      * From/To carry the search range. businessDate is the date of a single result row.
+     * On a totals object businessDate stays unset and From/To span the business dates of the
+     * rows added to it.
      */
     private Date businessDateFrom, businessDateTo, businessDate;
     /**
@@ -35,6 +41,7 @@
    
     /**
      * The counts are primitives, so they start at 0 and cannot hold null.
+     * A totals object holds the sum of the counts of every row passed to addRow.
      */
     private long recFails;
     private long fixed;
@@ -42,6 +49,12 @@
     private long transIn;
     private long transFDR;
     private long transRDR;
+
+    /**
+     * Number of result rows folded into this object by addRow. It stays 0 for a single row
+     * read from the database, which is how a totals object is told apart.
+     */
+    private int rowsAdded;
     
     private String recordType;
 
@@ -53,7 +66,8 @@
      * Instantiate an entity for tickets audit
      */
     public TicketAuditDO() {
-        // All fields start unset except the counts at 0 and the page offset at "0".
+        // All fields start unset except the counts and the added-row number at 0 and the
+        // page offset at "0".
         super();
     }
 
@@ -172,6 +186,38 @@
     public void setUnresolved( final long unresolved ) {
         this.unresolved = unresolved;
     }
+
+    /**
+     * Return fixed as a percentage of recFails. Returns 0 when recFails is 0, so a day or
+     * range without failures never divides by zero.
+     */
+    public double getFixedPercentage() {
+        return percentageOf( fixed, recFails );
+    }
+
+    /**
+     * Return unresolved as a percentage of recFails. Returns 0 when recFails is 0.
+     */
+    public double getUnresolvedPercentage() {
+        return percentageOf( unresolved, recFails );
+    }
+
+    /**
+     * Return recFails as a percentage of transIn. Returns 0 when transIn is 0.
+     */
+    public double getRecFailsPercentage() {
+        return percentageOf( recFails, transIn );
+    }
+
+    /**
+     * Return part as a percentage of whole, or 0 when whole is 0.
+     */
+    private static double percentageOf( final long part, final long whole ) {
+        if ( whole == 0 ) {
+            return 0d;
+        }
+        return ( part * 100d ) / whole;
+    }
     
     /**
      * Return the TicketsAudit transIn
@@ -254,4 +300,67 @@
         return businessDateStr;
     }
 
+    /**
+     * Add the counts of one result row to this object, so that it can serve as the totals row
+     * of a result set. The row itself is not changed. The business date of the row widens the
+     * businessDateFrom/businessDateTo range of this object when it falls outside it, and the
+     * row's Date is stored as is. A row without a business date adds its counts only.
+     *
+     * @param row a result row; null is ignored
+     */
+    public void addRow( final TicketAuditDO row ) {
+        if ( row == null ) {
+            return;
+        }
+        recFails += row.getRecFails();
+        fixed += row.getFixed();
+        unresolved += row.getUnresolved();
+        transIn += row.getTransIn();
+        transFDR += row.getTransFDR();
+        transRDR += row.getTransRDR();
+        rowsAdded++;
+
+        final Date rowDate = row.getBusinessDate();
+        if ( rowDate != null ) {
+            if ( businessDateFrom == null || rowDate.before( businessDateFrom ) ) {
+                businessDateFrom = rowDate;
+            }
+            if ( businessDateTo == null || rowDate.after( businessDateTo ) ) {
+                businessDateTo = rowDate;
+            }
+        }
+    }
+
+    /**
+     * Build a totals object for the given result rows. The counts are summed and
+     * businessDateFrom/businessDateTo span the earliest and latest business date of the rows.
+     * An empty or null collection gives an object with all counts at 0 that is not a total.
+     *
+     * @param rows the result rows to add up; null elements are ignored
+     * @return a new totals object
+     */
+    public static TicketAuditDO totalOf( final Collection<TicketAuditDO> rows ) {
+        final TicketAuditDO total = new TicketAuditDO();
+        if ( rows != null ) {
+            for ( final TicketAuditDO row : rows ) {
+                total.addRow( row );
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Return the number of rows added to this object by addRow
+     */
+    public int getRowsAdded() {
+        return rowsAdded;
+    }
+
+    /**
+     * Return true when at least one row was added to this object, so it holds totals
+     */
+    public boolean isTotal() {
+        return rowsAdded > 0;
+    }
+
 }
